Rejections from the content-moderation check carry only the generic "not passed" message. For long text that is split and sent as a batch, nobody can tell which part was rejected or under which classification label. Batch verdicts are also matched to chunks only by their place in the reply, and a chunk the service never answers for quietly counts as passed.

Rejection messages should name the label and the trace id. For batch checks they should also list every rejected chunk with its number and character range. A batch reply that leaves a chunk without a verdict should come back as a third-party check error.

Today a rejection is built in one place, `createResult`. It reads `suggestion` and `label` from the antispam object and decides from the suggestion (with `customAction` for the possible case). On rejection it sets `TRUSTY_THIRD_CHECK_NOT_PASS` with exactly that error's fixed message. The `label` it reads into `intLabel` is never used. Every other error this class produces ends with "。traceId：" and the trace id, but the not-pass message does not. So the one result a user most wants explained is the one that explains least.

The batch path makes this worse. `callBacthCheck` sends every chunk under a data id of the trace id plus the chunk index. `buildBatchCheckResult` then walks the `result` array in order, runs `createResult` on each `antispam` and stops at the first error code. The returned result is the same as for a single text. It does not say whether the trouble was in the first 10000 characters or the last. Only the first rejection is reported, so a text rejected in three places looks exactly like one rejected once.

The batch path also trusts the reply's shape blindly. If the `result` array is shorter than the list of chunks sent, the loop ends early with `checkResult` still empty, and the whole text passes. A chunk that was never checked is treated as clean, which is the wrong default for a moderation gate.

I want rejections to carry a detail in parentheses after the fixed message, followed by the trace id in the same "。traceId：" form the error paths use. For a single text, the detail is the classification label. For a batch, it lists each rejected chunk as its 1-based number, the character range it covers in the original text, and its label, joined by "；". A chunk without a verdict turns into a `TRUSTY_THIRD_CHECK_ERROR` result whose message names the missing chunks. That only happens when nothing was rejected, because a definite rejection is the more useful answer. The error codes stay as they are, so anything that branches on the code keeps working. Only the message text of not-pass results changes, which callers will see.

To report a character range, each chunk needs its offset. `splitText` cuts a string into a left part and a recursively split right part, so the pieces are contiguous and each one starts where the previous ended. I can therefore compute offsets by summing lengths after the split, without touching the splitting logic. A small private nested class will hold the index, the data id, the start offset and the content. A helper will build that list from the split pieces and the trace id. `callBacthCheck` will use the chunks to fill `texts`. The maps it serializes keep the same two keys and the same `dataId` values, so the request body and its signature come out exactly as before.

For matching verdicts to chunks, I prefer the data id when the antispam object returns one that names a chunk we sent, because it cannot drift if the service reorders results. If the id is absent or unknown, I fall back to the array position, which is what the code does today. A verdict that cannot be placed is not thrown away: its index is past the chunk count, or its slot is already taken. It is kept aside and still evaluated, and a rejection from it is reported under its data id. The old code rejected on any rejecting verdict in the array, and I do not want to weaken that.

I considered keeping `createResult` as the only decision point and building batch messages by rewriting its error message afterwards. That would mean parsing text back out of a result, which is fragile. Instead I split the decision into a method that returns null for a pass and a short label description for a rejection. A second method builds the not-pass result from any detail string. `createResult` keeps its signature and becomes a thin combination of the two, so `buildCheckResult` does not change. The batch code calls the decision method directly and collects descriptions from all chunks before building one result.

The decision method still reads `label` with `getInteger` into an `int` for every verdict it sees, as `createResult` always did. A verdict without a label still throws and ends in the third-party error result through the catch in the call methods. I do not want this change to quietly turn that case into a pass. The same holds for a missing `antispam` object: reading its data id throws, just as `createResult` did before.

The not-pass builder now calls `RequestContext.get().getTraceId()`. Both call paths already called it before reaching the result builders, so this adds no new dependency on the context being present.

Take a plain text of 25000 characters with no punctuation. The split gives chunks of 9999, 9999 and 5002 characters. They now carry ranges 0-9998, 9999-19997 and 19998-24999, with data ids T_0, T_1 and T_2 for trace id T. Suppose the reply rejects only the second chunk with suggestion 2 and label 200. Today the result has `TRUSTY_THIRD_CHECK_NOT_PASS` and the bare not-pass message. Afterwards the code is the same, and the message is the not-pass message followed by "（第2段，字符9999-19997，分类标签：200）。traceId：T". If the first and third chunks are both rejected, today only the first shows up. Afterwards both are listed in chunk order, separated by "；".

Now take the same three chunks, but a reply with code 200 and only two passing results, neither carrying a data id. Today the loop checks two verdicts, finds no error, and returns an empty result, so the text passes. Afterwards the positional fallback places the two verdicts on chunks 1 and 2. Chunk 3 has none, so the result is `TRUSTY_THIRD_CHECK_ERROR` with "未返回检测结果：第3段，字符19998-24999" plus the trace id.

For text of 10000 characters or fewer, nothing changes in the request, and the single path stays as it is, apart from the richer message on rejection. A pass still returns a `TrustLayerResult` with no error code, in both paths. A non-200 reply is handled exactly as before, since the code check at the top of both builders stays.

Some comments become false and need fixing. The loop comment in `buildBatchCheckResult` says the first rejecting chunk is returned, and the class header says nothing about what a rejection contains. The `createResult` javadoc stays accurate about the decision rules but should mention the label and trace id in the message.

A test should pin down a few things. The offsets should be contiguous and cover the whole text, for example 0, 9999 and 19998 for the 25000-character case. The serialized `texts` value should be unchanged. Verdicts given in reverse order with data ids should map to the right chunks. Every rejecting chunk should appear in the message in chunk order. A short reply should produce the third-party error and not a pass. A surplus rejecting verdict beyond the chunk count should still reject. Single-text rejections should carry the label and trace id.

@@ -4,7 +4,8 @@
  * URLs. textCheck splits long text into chunks of at most 10000 characters and posts either one
  * signed single request or one signed batch request. The JSON reply becomes a TrustLayerResult
  * with an error code when the service rejects the text, answers with a non-200 code, or the call
- * throws.
+ * throws. A rejection message names the classification label and the trace id; for a batch it lists
+ * every rejected chunk with its number and character range in the original text.
  */
 package kd.ai.gai.core.trust.sensitive.yidun;
 
@@ -142,14 +143,14 @@
             mapBody.put("nonce", String.valueOf(new SecureRandom().nextInt()));
             mapBody.put("signatureMethod", "SHA256");
             String sTraceId = RequestContext.get().getTraceId();
-            List<Map<String, String>> contentMapList = new ArrayList<>(contentList.size());
-            for (int i = 0; i < contentList.size(); i++) {
-                String content = contentList.get(i);
+            List<TextChunk> chunkList = buildChunks(contentList, sTraceId);
+            List<Map<String, String>> contentMapList = new ArrayList<>(chunkList.size());
+            for (TextChunk chunk : chunkList) {
                 Map<String, String> mapContent = new HashMap<>(2);
                 // Each chunk's data id is the trace id plus its index, for example T_0 and T_1 for
                 // trace id T.
-                mapContent.put("dataId", String.format("%s_%s", sTraceId, i));
-                mapContent.put("content", content);
+                mapContent.put("dataId", chunk.dataId);
+                mapContent.put("content", chunk.content);
                 contentMapList.add(mapContent);
             }
             // The list is sent as one JSON string, and that string is the value signed for the
@@ -176,7 +177,7 @@
             }
             response = HttpClientUtils.post(TEXT_BATCH_CHECK_URL, mapHeader, mapBody);
             logger.info("YiDunCheck-response: " + response);
-            return buildBatchCheckResult(response);
+            return buildBatchCheckResult(response, chunkList);
         } catch (IOException ex) {
             return builErrCheckResult(ex);
         } catch (Exception ex) {
@@ -218,6 +219,39 @@
         }
     }
 
+    /**
+     * Wraps the split pieces with their data id and their position in the original text. The
+     * pieces are contiguous, so each chunk starts where the previous one ends; 25000 plain
+     * characters give chunks covering 0-9998, 9999-19997 and 19998-24999.
+     */
+    private List<TextChunk> buildChunks(List<String> contentList, String sTraceId) {
+        List<TextChunk> chunkList = new ArrayList<>(contentList.size());
+        int start = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            String content = contentList.get(i);
+            chunkList.add(new TextChunk(i, String.format("%s_%s", sTraceId, i), start, content));
+            start += content.length();
+        }
+        return chunkList;
+    }
+
+    /**
+     * Describes a chunk by its 1-based number and the first and last character positions it
+     * covers, for example 第2段，字符9999-19997.
+     */
+    private String describeChunk(TextChunk chunk) {
+        return String.format("第%s段，字符%s-%s", chunk.index + 1, chunk.start, chunk.lastPosition());
+    }
+
+    private TrustLayerResult buildThirdErrorResult(String sMessage) {
+        TrustLayerResult checkResult = new TrustLayerResult();
+        checkResult.setErrorCode(Errors.TRUSTY_THIRD_CHECK_ERROR);
+        checkResult.setErrorMsg(
+                String.format("%s。traceId：%s",
+                        Errors.builErrorCode(Errors.TRUSTY_THIRD_CHECK_ERROR, sMessage).getMessage(), RequestContext.get().getTraceId()));
+        return checkResult;
+    }
+
     private TrustLayerResult builErrCheckResult(Exception ex) {
         logger.error(ex);
         String sMessage = "";
@@ -254,7 +288,7 @@
         return Hashing.sha256().hashString(sb.toString(), StandardCharsets.UTF_8).toString();
     }
 
-    private TrustLayerResult buildBatchCheckResult(String response) {
+    private TrustLayerResult buildBatchCheckResult(String response, List<TextChunk> chunkList) {
         TrustLayerResult checkResult = new TrustLayerResult();
         // result对象即为检测结果
         JSONObject jsonResponse = JSON.parseObject(response);
@@ -272,20 +306,58 @@
         } else {
 
             JSONArray jsonArrayResult = jsonResponse.getJSONArray("result");
-            // The first chunk with a rejecting verdict is returned; if every chunk passes, the
-            // returned result carries no error code.
+            // Each verdict is tied back to the chunk it belongs to: by the dataId it returns when
+            // that names a sent chunk, otherwise by its position in the result array.
+            Map<String, Integer> mapChunkIndex = new HashMap<>(chunkList.size());
+            for (TextChunk chunk : chunkList) {
+                mapChunkIndex.put(chunk.dataId, chunk.index);
+            }
+            JSONObject[] arrAntispam = new JSONObject[chunkList.size()];
+            List<JSONObject> unplacedList = new ArrayList<>();
             for (int i=0;i<jsonArrayResult.size();i++){
                 // result对象即为检测结果
                 JSONObject jsonResult = jsonArrayResult.getJSONObject(i);
                 // antispam对象包含了检测的结果
                 JSONObject jsonAntispam = jsonResult.getJSONObject("antispam");
-                // 检测结果为 0-正常 1-不确定 2-垃圾
-                TrustLayerResult curCheckResult = createResult(jsonAntispam);
-                if (curCheckResult.getErrorCode()!=null){
-                    // 出现1个错误就直接退出
-                    checkResult = curCheckResult;
-                    break;
-                }
+                Integer chunkIndex = mapChunkIndex.get(jsonAntispam.getString("dataId"));
+                if (chunkIndex == null) {
+                    chunkIndex = i;
+                }
+                if (chunkIndex < arrAntispam.length && arrAntispam[chunkIndex] == null) {
+                    arrAntispam[chunkIndex] = jsonAntispam;
+                } else {
+                    // A verdict that fits no free chunk is still checked, so no rejection is lost.
+                    unplacedList.add(jsonAntispam);
+                }
+            }
+            // 检测结果为 0-正常 1-不确定 2-垃圾
+            // Every rejecting chunk is listed in chunk order; a chunk without any verdict is not
+            // counted as passed. If every chunk passes, the result carries no error code.
+            List<String> rejectList = new ArrayList<>();
+            List<String> missingList = new ArrayList<>();
+            for (TextChunk chunk : chunkList) {
+                JSONObject jsonAntispam = arrAntispam[chunk.index];
+                if (jsonAntispam == null) {
+                    missingList.add(describeChunk(chunk));
+                    continue;
+                }
+                String sRejection = findRejection(jsonAntispam);
+                if (sRejection != null) {
+                    rejectList.add(String.format("%s，%s", describeChunk(chunk), sRejection));
+                }
+            }
+            for (JSONObject jsonAntispam : unplacedList) {
+                String sRejection = findRejection(jsonAntispam);
+                if (sRejection != null) {
+                    rejectList.add(String.format("dataId %s，%s", jsonAntispam.getString("dataId"), sRejection));
+                }
+            }
+            if (!rejectList.isEmpty()) {
+                // 出现错误时列出所有未通过的分段
+                checkResult = buildNotPassResult(String.join("；", rejectList));
+            } else if (!missingList.isEmpty()) {
+                checkResult = buildThirdErrorResult(
+                        String.format("未返回检测结果：%s", String.join("；", missingList)));
             }
             return checkResult;
         }
@@ -319,13 +391,25 @@
     /**
      * Suggestion 2 always rejects, and suggestion 1 rejects only when customAction is also 2.
      * Suggestion 0 or an unknown code leaves the result without an error code, which means the
-     * text passed.
+     * text passed. A rejection message names the classification label and the trace id.
      */
     private TrustLayerResult createResult(JSONObject jsonAntispam){
+        String sRejection = findRejection(jsonAntispam);
+        if (sRejection == null) {
+            return new TrustLayerResult();
+        }
+        return buildNotPassResult(sRejection);
+    }
+
+    /**
+     * Returns null when the verdict passes, otherwise a description of the label it was rejected
+     * under, for example 分类标签：200 for label 200.
+     */
+    private String findRejection(JSONObject jsonAntispam){
         int intSuggestion = jsonAntispam.getInteger("suggestion");
         // 分类标签
         int intLabel = jsonAntispam.getInteger("label");
-        TrustLayerResult checkResult = new TrustLayerResult();
+        boolean bRejected = false;
         Suggestion suggestion = Suggestion.parse(intSuggestion);
         if (suggestion != null) {
             switch (suggestion) {
@@ -335,19 +419,56 @@
                         int intCustomAction = jsonAntispam.getInteger("customAction");
                         if (intCustomAction == Suggestion.NOT_PASS.getValue()) {
                             // 未通过
-                            checkResult.setErrorCode(Errors.TRUSTY_THIRD_CHECK_NOT_PASS);
-                            checkResult.setErrorMsg(Errors.TRUSTY_THIRD_CHECK_NOT_PASS.getMessage());
+                            bRejected = true;
                         }
                     }
                     break;
                 case NOT_PASS:
-                    checkResult.setErrorCode(Errors.TRUSTY_THIRD_CHECK_NOT_PASS);
-                    checkResult.setErrorMsg(Errors.TRUSTY_THIRD_CHECK_NOT_PASS.getMessage());
+                    bRejected = true;
                     break;
                 default:
                     break;
             }
         }
+        if (!bRejected) {
+            return null;
+        }
+        return String.format("分类标签：%s", intLabel);
+    }
+
+    private TrustLayerResult buildNotPassResult(String sDetail) {
+        TrustLayerResult checkResult = new TrustLayerResult();
+        checkResult.setErrorCode(Errors.TRUSTY_THIRD_CHECK_NOT_PASS);
+        checkResult.setErrorMsg(
+                String.format("%s（%s）。traceId：%s",
+                        Errors.TRUSTY_THIRD_CHECK_NOT_PASS.getMessage(), sDetail, RequestContext.get().getTraceId()));
         return checkResult;
     }
+
+    /**
+     * One piece of a split text together with the data id it is sent under and the offset of its
+     * first character in the original text.
+     */
+    private static class TextChunk {
+
+        private final int index;
+
+        private final String dataId;
+
+        private final int start;
+
+        private final String content;
+
+        private TextChunk(int index, String dataId, int start, String content) {
+            this.index = index;
+            this.dataId = dataId;
+            this.start = start;
+            this.content = content;
+        }
+
+        // Chunks are never empty, so the last position is never before the start.
+        private int lastPosition() {
+            return start + content.length() - 1;
+        }
+    }
 }
